When the screen state is switched to 2, the canvas saves the records and exits from inside paint. The repaint loop keeps firing every frame until the application actually goes away, so the records can be saved and exit requested several times. If saving fails, exit is never reached and the save is retried on every frame. The exit should happen exactly once, and should happen even when saving fails.

In paint, case 2 calls saveAndExit, and saveAndExit calls ScoreTable.saveRecords and then midlet.exitApp with no check of any kind. Nothing in that path changes screenState or stops the animation thread. The run loop calls repaint about every 60 ms for as long as animThread equals the running thread, so every frame that lands before the platform tears the midlet down paints state 2 again. CricketGameScreen sets screenState to 2 when the player leaves, so this is the normal exit path and not a rare one. If three frames get painted before the midlet is destroyed, saveRecords runs three times and exitApp is called three times. If saveRecords throws a runtime exception, exitApp is skipped entirely. The next frame then tries the save again, and the application may sit on a blank screen retrying forever.

One option is to make saveAndExit reset screenState to a value the switch ignores, such as -1. But screenState is static state that other screens write and tests drive, and code elsewhere probably expects it to stay 2 once the exit has begun. A private instance flag set on the first call is more contained. It leaves every value other screens see as it is today and only affects this canvas. So saveAndExit returns at once when the flag is already set, and otherwise sets it before doing any work. That way, even a paint that comes in while the save is running cannot start a second save. Painting happens serially on the UI thread, so a plain field is enough.

In the same place I clear animThread. The loop compares animThread with the current thread, so it ends after its current sleep and no more useless frames are queued once the application is leaving. If showNotify runs again later, a new thread starts, but the flag stays set and no second save happens. The call to exitApp moves into a finally block around saveRecords. A failing save still throws out of paint as it does today, but the exit request has already been made, and the flag stops the failure from repeating.

The screenState comment says that 2 "saves and exits". I make it say that this happens only once, so the comment stays accurate. Nothing else in the file changes. keyPressed already ignores state 2, and states 0 and 1 are untouched.

A test through the phone harness should set screenState to 2 and call paint twice. It should check that the records are written once, that exitApp is reached once, and that animThread is null afterwards. A second test should make saveRecords throw and check that exitApp is still called, and that a later paint neither saves nor throws again.

@@ -21,10 +21,15 @@
     static Image menuTileImage, arrowImage, titleImage;
 
     /**
-     * 0 selects the menu screen, 1 the game screen, 2 saves and exits; any other value paints
-     * nothing and ignores keys.
+     * 0 selects the menu screen, 1 the game screen, 2 saves and exits (only on the first paint
+     * in that state); any other value paints nothing and ignores keys.
      */
     static int screenState = 0;
+
+    /**
+     * Set by the first saveAndExit call so that later paints in state 2 do not save or exit again.
+     */
+    private boolean exitRequested;
 
     static {
         // plain font is fetched but not kept
@@ -114,7 +119,18 @@
 
    public final void saveAndExit()
    {
-    ScoreTable.saveRecords();
-    midlet.exitApp();
+    // paint keeps being called in state 2 until the midlet is gone, so only the first call counts
+    if (exitRequested) {
+        return;
+    }
+    exitRequested = true;
+    // no more frames are needed once the application is leaving
+    animThread = null;
+    try {
+        ScoreTable.saveRecords();
+    } finally {
+        // exit even if saving the records failed, instead of retrying on every frame
+        midlet.exitApp();
+    }
    }//end of saveAndExit   
 }//end of gameCanvas
